Tapping the like heart on a top-level comment flips the icon and count right away and fires the like request in the background, but nothing keeps the row honest. Quick repeated taps launch overlapping requests for the same comment. When the comment cannot be found in the handler's list, no request is sent at all, yet the row still shows the new state. If the request fails, the row keeps showing a like that was never recorded. The row should allow only one request at a time, stay unchanged when nothing is sent, and roll back when the request fails.

Today the tap handler updates everything first and decides what to send afterwards. It flips `isLike`, moves the count by one, swaps the heart, and shows or hides `tv_like_count`. Only then does it cast the adapter's `replyListener` and look the comment up by group index. If that lookup returns null, it simply skips the launch, and the comment in the handler says plainly that the icon and count changes "still stand". If the lookup succeeds, `BuildersKt.launch` runs `CommentLikeBlock` in `viewModelScope`, and the returned `Job` is thrown away. The listener keeps no record that a request is in flight, and nothing looks at how that request ends.

That causes three gaps, all in this one row. First, a double tap gives like then unlike, launching two coroutines that race for the same comment while the screen shows the final toggle. Which of the two the server applies last is left to chance. Second, the null lookup leaves a visible like with no request behind it. Third, a request that ends in failure leaves the optimistic state in place for good. The adapter builds one listener per bound row, passing the comment, icon, row view and group position, so per-listener state is the natural place to track this.

I want to keep the `Job` that `launch` already returns in a private field. I will ignore a tap while that job is still active. The other choice the code hints at is cancelling the earlier job and launching a new one. That does not help, because cancelling a coroutine does not take back a request that has already left. Ignoring the tap is simpler and cannot send conflicting requests. Since each bind makes a new listener, the guard is per row binding, which fits how the adapter wires it.

Next, I will do the cast and the `getComment(position)` lookup before touching any view, and return early when the stored comment is null. That way the row only changes when a request really goes out. One side effect is that a `ClassCastException` from a wrong `replyListener` now surfaces before the icon flips rather than after. The cast comment has to say so.

The flip logic itself moves into a private static helper that takes the target state, so the same code both applies and undoes the change. It sets the flag, moves the count by plus or minus one, picks the liked or unliked drawable, and shows the label when the count is above zero. Otherwise it hides the label with INVISIBLE. The comments about flag-before-count and about INVISIBLE keeping layout space move with that code unchanged in meaning. Take a liked comment with 5 likes. A tap calls the helper with false and gives unliked and 4, exactly as today. A failure calls it with true and gives liked and 5 again. An unliked comment with 0 becomes liked with 1 and the label becomes visible. A failed request brings it back to unliked with 0 and an invisible label.

For failure I will attach `invokeOnCompletion` to the job. A non-null throwable that is not a `CancellationException` counts as failure. Cancellation means `viewModelScope` was cleared, and the row is probably gone by then, so there is nothing to roll back. The completion handler may run off the main thread, so the rollback is posted through `itemView.post`. `CommentLikeBlock` probably catches its own network errors. In that case only an escaping exception triggers the rollback, and that exception still reaches the scope's handler exactly as it does today, because I leave the coroutine context as `EmptyCoroutineContext`.

There is one race to handle. The job can finish, the user can tap again, and only then does the posted rollback run. A blind flip would then undo the newer tap. So the rollback first checks that `isLike()` still equals the state this request set. If a later tap already changed it, the rollback does nothing.

The change also needs imports for `Job`, `kotlin.Unit` for the completion lambda's return value, and `java.util.concurrent.CancellationException`, which is the type kotlinx coroutines uses for cancellation. The class header comment has to say that the view still updates at once, but that taps are ignored while a request runs and that a failed request is rolled back. No public field, constructor or signature changes, so the adapter's `new CommentLikeClickListener(this, commentInfo, likeIcon, view, groupPosition)` compiles and behaves as before for a normal single tap.

A test should cover the following. A second tap while the job is active leaves the count and icon untouched and launches nothing. A null `getComment` leaves `isLike` and the count exactly as they were. A job that completes with a plain exception restores both flag and count. A cancelled job restores nothing. A rollback arriving after a fresh tap does not overwrite that tap.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a top-level comment's like area. It toggles the liked flag and count on the
- * bound CommentInfo, swaps the heart icon and refreshes the count label inside the same row. It
- * then looks the comment up again by group index in the handler's comment list and launches
- * CommentLikeBlock with it in the view model's coroutine scope. The view changes at once, without
- * waiting for that coroutine.
+ * Handles a tap on a top-level comment's like area. It looks the comment up by group index in the
+ * handler's comment list and, only when it is found, toggles the liked flag and count on the bound
+ * CommentInfo, swaps the heart icon and refreshes the count label inside the same row, then
+ * launches CommentLikeBlock with it in the view model's coroutine scope. The view changes at once,
+ * without waiting for that coroutine. Taps are ignored while that request is still running, and a
+ * request that fails puts the row back to its earlier state.
  */
 package app.postdetail.comment.adapter;
 
@@ -17,9 +18,12 @@
 import app.postdetail.CommentLikeBlock;
 
 import com.galnera.hlife.R;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.galnera.hlife.postdetail.PostDetailViewModel;
 import com.galnera.hlife.postdetail.model.CommentInfo;
@@ -31,6 +35,7 @@
     public final int groupPosition;
     public final View itemView;
     public final ImageView likeIcon;
+    private Job pendingLike;
 
     public CommentLikeClickListener(CommentListAdapter commentListAdapter, CommentInfo commentInfo, ImageView imageView, View view, int groupPosition) {
         this.adapter = commentListAdapter;
@@ -47,18 +52,50 @@
         ImageView imageView = this.likeIcon;
         View itemView = this.itemView;
         int position = this.groupPosition;
-        // isLike reads the flag and getLike the count. The flag is flipped before the count is
+        // A tap while this row's previous like request is still running is ignored, so quick
+        // repeated taps cannot send opposite requests that race each other.
+        if (this.pendingLike != null && this.pendingLike.isActive()) {
+            return;
+        }
+        // This cast requires the adapter's replyListener to be a
+        // CommentHandler.CommentItemListener; any other implementation throws ClassCastException
+        // here, before the row is changed.
+        CommentHandler.CommentItemListener commentItemListener = (CommentHandler.CommentItemListener)commentListAdapter.replyListener;
+        CommentInfo storedComment = commentItemListener.handler.commentList.getComment(position);
+        // When the handler's list has no comment at this position, no request can be sent, so the
+        // icon and count are left as they are rather than showing a like that never happened.
+        if (storedComment == null) {
+            return;
+        }
+        boolean liked = !commentInfo.isLike();
+        applyLike(commentInfo, imageView, itemView, liked);
+        PostDetailViewModel viewModel = commentItemListener.handler.viewModel;
+        // viewModelScope ties the like request to the view model's lifetime rather than to
+        // this row.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new CommentLikeBlock(viewModel, storedComment).execute(continuation));
+        this.pendingLike = job;
+        // A failed request puts the row back. Cancellation means the view model was cleared, so
+        // nothing is restored. The rollback is skipped if a later tap already changed the flag.
+        job.invokeOnCompletion(throwable -> {
+            if (throwable != null && !(throwable instanceof CancellationException)) {
+                itemView.post(() -> {
+                    if (commentInfo.isLike() == liked) {
+                        applyLike(commentInfo, imageView, itemView, !liked);
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void applyLike(CommentInfo commentInfo, ImageView imageView, View itemView, boolean liked) {
+        // isLike reads the flag and getLike the count. The flag is set before the count is
         // adjusted, so a liked comment with 5 likes becomes unliked with 4, and an unliked one
         // with 0 becomes liked with 1.
-        if (commentInfo.isLike()) {
-            commentInfo.setLike(false);
-            commentInfo.setLike(commentInfo.getLike() - 1);
-            imageView.setImageResource(R.drawable.ic_comment_unliked);
-        } else {
-            commentInfo.setLike(true);
-            commentInfo.setLike(commentInfo.getLike() + 1);
-            imageView.setImageResource(R.drawable.ic_comment_liked);
-        }
+        commentInfo.setLike(liked);
+        commentInfo.setLike(commentInfo.getLike() + (liked ? 1 : -1));
+        imageView.setImageResource(liked ? R.drawable.ic_comment_liked : R.drawable.ic_comment_unliked);
         TextView likeCount = itemView.findViewById(R.id.tv_like_count);
         // Zero or fewer likes hides the label with INVISIBLE, which keeps its layout space so the
         // row does not shift.
@@ -68,19 +105,5 @@
         } else {
             likeCount.setVisibility(View.INVISIBLE);
         }
-        // This cast requires the adapter's replyListener to be a
-        // CommentHandler.CommentItemListener; any other implementation throws ClassCastException
-        // here.
-        CommentHandler.CommentItemListener commentItemListener = (CommentHandler.CommentItemListener)commentListAdapter.replyListener;
-        CommentInfo storedComment = commentItemListener.handler.commentList.getComment(position);
-        // When the handler's list has no comment at this position, no coroutine is launched, but
-        // the icon and count changes above still stand.
-        if (storedComment != null) {
-            PostDetailViewModel viewModel = commentItemListener.handler.viewModel;
-            // viewModelScope ties the like request to the view model's lifetime rather than to
-            // this row.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new CommentLikeBlock(viewModel, storedComment).execute(continuation));
-        }
     }
 }
